The player's rendering layout can only ever gain render views. Each time a player is created, a new SurfaceView or TextureView is stacked on top of the old ones. The old view keeps its layout-change listener, and nothing can take the current view back out. When a screen rebuilds its player, for example to switch the render type, stale surfaces pile up in the layout and keep reacting to layout passes. Callers need a way to detach and remove the current render view. Creating a new player should replace the previous render view rather than add another one.

Right now createPlayer builds a NativePlayer and creates a SurfaceView, TextureView or CacheTextureView depending on renderType. It hands that view to the player and adds it to the layout full size and centered. It then attaches a new VideoLayoutChangeListener bound to this layout and the player. The comment above addView already admits the weak spot: each call adds another child, and videoView only points at the newest one. The listener is created inline and never stored, so nothing can remove it later, and the layout offers no way to remove the view either.

The cause is that the layout treats the render view as something created once and never torn down. A caller that builds a second player gets two render views stacked in the same FrameLayout. The older one sits underneath, still owns its surface, and still has a listener tied to the old player. That listener still fires when a layout pass changes the old view's bounds. The only way out today is for a caller to reach past the layout and call removeAllViews, but even that cannot detach the listener, because no one holds a reference to it.

I want two things. First, a public releaseVideoView that detaches the stored layout-change listener, removes the current view from the layout and clears videoView. Second, createPlayer calls releaseVideoView before it builds the new view, so there is only ever one hosted render view. To make the detach possible, the listener goes into a field typed as View.OnLayoutChangeListener. VideoLayoutChangeListener must already implement that interface, since it is passed to addOnLayoutChangeListener, so no new import is needed.

The code suggests another route: call removeAllViews at the start of createPlayer. I prefer removing only videoView. removeAllViews would also throw away any child someone else has added to this FrameLayout, and it still would not detach the listener from the old view. Keeping the view and its listener as a pair and removing exactly that pair is more precise. It is also something a caller can trigger on teardown without creating a new player.

The edge cases are simple. If releaseVideoView runs before any player exists, or twice in a row, videoView is null and the method returns without doing anything. The listener field is cleared together with the view, so a second release cannot remove a listener from the wrong view. The background colour is left alone; it stays black once set, which is harmless with no child. getVideoView returns null after a release. The class header promises it returns the view from the latest call, so that sentence needs a mention of the release case. The inline comment about stacking children becomes false and must say instead that the previous view is gone.

Callers keep working as they do today. BasePlayerPlugin calls createPlayer and then reads getVideoView for the aspect controller, the content view and the width and height responses, all after creation, so they still get the new view. VideoViewHolder only constructs the layout. There is one consequence worth stating. When a second createPlayer call replaces the view, the previous NativePlayer loses the surface it was rendering to. A caller rebuilding a player should release the old player first, which it probably does anyway.

Here is an example with the present lines. createPlayer with render type 0 and then with render type 1 leaves two children: a SurfaceView with a listener bound to the first player, and a TextureView on top with a listener bound to the second. getVideoView returns the TextureView. With the new lines, the same two calls leave one child, the TextureView. The SurfaceView is removed and its listener detached, and getVideoView still returns the TextureView. Calling releaseVideoView then leaves zero children, and getVideoView returns null.

A test should pin down several things. After two createPlayer calls, getChildCount is one and the child is getVideoView. After releaseVideoView, getChildCount is zero and getVideoView is null. Calling releaseVideoView on a fresh layout and calling it twice both do nothing and throw nothing. It should also check that a layout pass on a released view no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * config and creates a SurfaceView, TextureView or CacheTextureView according to the config's
  * render type. It hands that view to the player, adds it full size and centered on a black
  * background, and attaches a layout-change listener bound to this layout and the player.
- * getVideoView returns the view from the latest call.
+ * getVideoView returns the view from the latest call. A new createPlayer call replaces the previous
+ * view; releaseVideoView detaches and removes the current view, after which getVideoView is null.
  */
 package com.youku.player2.view;
 
@@ -34,10 +35,16 @@
     
     private int renderType;
 
+    // Listener attached to the current videoView, kept so it can be detached again.
+    private View.OnLayoutChangeListener layoutChangeListener;
+
     public NativeConfig createPlayer(PlayerConfig config, Context context) {
         NativeConfig player = new NativePlayer(context,config);
         
         renderType = config.getRenderType();
+        
+        // Drop the view of any earlier player so only one render view is hosted at a time.
+        releaseVideoView();
         
             // Render type 1 picks TextureView and 2 picks CacheTextureView. Type 0 and every other
             // value go to default and use SurfaceView, so videoView is always set before addView.
@@ -63,11 +70,12 @@
                     break;
             }
         
-        // Each call adds another child, and videoView then points at the newest one.
+        // The previous render view was released above, so this is the only render child.
         addView(videoView,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
-        videoView.addOnLayoutChangeListener(new VideoLayoutChangeListener(this,player));
+        layoutChangeListener = new VideoLayoutChangeListener(this,player);
+        videoView.addOnLayoutChangeListener(layoutChangeListener);
         configure(config, context);
         return player;
     }
@@ -78,5 +86,21 @@
     public View getVideoView() {
         return videoView;
     }
+
+    /**
+     * Detaches the layout-change listener from the current render view and removes the view
+     * from this layout. Does nothing if no view is hosted.
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (layoutChangeListener != null) {
+            videoView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        removeView(videoView);
+        videoView = null;
+    }
     
 }
